Front-page entries carry a show action that screens compare with the "next", "content" and "random" values using exact string equality. The entry stores whatever text it is handed. So a value like "Next" or "content " from the backend silently matches none of the three, and the tile falls back to its default behaviour. Any value that is one of the three known actions, ignoring letter case and surrounding whitespace, should come out as exactly that action, whether it arrives through construction or later assignment. Unknown values and missing values should stay as they are today.

The entry class is a plain holder. Its header comment says each getter and setter touches one field only, with no validation. It also says the class never compares showAction against the three constants, so any string, including null, is stored. The constructor ends with `this.showAction = showAction;` and setShowAction does the same assignment. getShowAction returns the field untouched. The three constants SHOWACTION_NEXT, SHOWACTION_CONTENT and SHOWACTION_RANDOM are documented as values to "compare against with equals".

That contract pushes all interpretation onto consumers. The front-page fragment and the graphics helper both read getShowAction and then decide what a tap does. They almost certainly do it with equals against the constants, as the class's own comment instructs. Funciones_Utilidades builds every entry from values it has just read, probably from a parsed server response. That is exactly where stray capitalisation or padding appears. With today's lines, a value of "Next" is stored as "Next". SHOWACTION_NEXT.equals("Next") is false, and the tile behaves as if no known action were configured. The same goes for " content", which fails the content test because of one leading space. Nothing fails loudly; the behaviour just quietly degrades.

The root cause lies in this class, not in the screens. The class defines the vocabulary of show actions, yet it accepts near-miss spellings of that vocabulary without recognising them. Every consumer then has to remember to trim and ignore case. Any consumer that forgets, which today appears to be all of them, is wrong. Fixing it once, at the point where the value enters the object, gives every reader the canonical form for free.

I considered asking each consumer to switch to equalsIgnoreCase and trim. That spreads the same rule across several screens and leaves the next screen free to get it wrong again. It also leaves the constants' documentation misleading. I also considered lower-casing and trimming every incoming showAction unconditionally. That would change values the class does not know, such as a future action name whose exact spelling might matter somewhere. The task is about the three known actions, so only values that match one of them should change.

The rule I want is simple. If the incoming value, once its surrounding whitespace is trimmed, equals one of the three constants ignoring case, store the constant itself. Otherwise store exactly what was received. Null stays null. I deliberately do not turn null into the empty default or into one of the actions. That would be a separate decision about missing data and would change what callers get today for a null argument.

I use String.equalsIgnoreCase rather than toLowerCase followed by equals. It compares character by character and does not depend on the default locale, so it needs no new import. Lower-casing with the default locale could in principle mangle letters under some locales. The three words here happen to be safe, but equalsIgnoreCase avoids the question entirely.

Both entry points must apply the same rule. Otherwise an entry built through the constructor and one adjusted later through setShowAction could disagree for the same input. So the mapping goes into one private static helper called from both places. Making it static keeps it independent of half-built instance state inside the constructor. It only reads the constants, which are already initialised.

Some worked examples. For the input "Next" the field today holds "Next" and a comparison with SHOWACTION_NEXT is false. Afterwards, trimming gives "Next", which matches "next" ignoring case, so the field holds the SHOWACTION_NEXT object and the comparison is true. For the input " RANDOM ", today's field keeps the spaces and fails the comparison. Afterwards, trimming gives "RANDOM", which matches "random", so the field becomes SHOWACTION_RANDOM. An input of "content" already matches and comes back as the constant, which is equal to what callers got before. For "slideshow", none of the three match, so the field holds "slideshow" exactly as before, untrimmed. For null, the helper returns null immediately.

Callers that pass correct lower-case values see no difference in what equals reports. Callers that pass unknown strings or null see no difference at all. The only observable change is for values that are the known actions spelled with different case or padding. That change is the point of the task, so it is a fix rather than a side effect.

Several comments become false and need mending. The file header's claims that setters do no validation and that any string is stored as received no longer hold for showAction. The javadoc on the constants says showAction holds whatever string the constructor or setter received, which is now true only for non-matching input. The note on the field says the constructor overwrites the default with its last argument. More precisely, it now overwrites it with the canonical form of that argument, which may still be null. The constructor's javadoc should also say that showAction passes through the same mapping as the setter. getShowAction deserves a short comment stating what it can return: one of the constants, the unchanged received string, or null.

The other fields stay as they are, including gaptype, which one consumer compares against "HALF_WIDTH". Its set of valid values is not defined in this class, so I cannot canonicalise it safely here, and it is outside this task. The Photographs list is still kept by reference, exactly as its existing comment says.

No public name changes. The sixteen-argument constructor keeps its signature and parameter order. getShowAction and setShowAction keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The construction call in Funciones_Utilidades compiles unchanged, and all the getter uses in the screens keep their types.

A test should pin down the mapping through both paths. Constructing with "Next" and with " content " must yield values equal to SHOWACTION_NEXT and SHOWACTION_CONTENT. Calling setShowAction("RANDOM") must yield SHOWACTION_RANDOM. An unknown value such as " slideshow " must come back with its spaces intact, and null must come back as null. It is worth asserting that the matched case returns the very constant instance, since the helper returns it directly. A case such as "nex" or "next2" confirms that only whole-word matches are mapped.

@@ -2,9 +2,11 @@
  * Carries one front-page entry: layout values (gaptype, template, ancho, alto, order), text
  * (Titulo, Subtitulo and a fecha string), links to a service and an item by integer codes, a list
  * of Integer photograph values and a show-action string. The sole constructor sets every field,
- * and each getter or setter touches one field only, with no validation or derived state. Three
- * string constants name the show actions next, content and random. The class itself never compares
- * showAction against them, so any string, including null, is stored.
+ * and each getter or setter touches one field only, with no validation or derived state, except
+ * that showAction is canonicalised on the way in. Three string constants name the show actions
+ * next, content and random. A showAction that matches one of them ignoring case and surrounding
+ * whitespace is stored as that constant itself; any other string, including null, is stored as
+ * received.
  */
 package smart.resortuno.modulos;
 
@@ -13,8 +15,9 @@
 public class Item_FrontPage {
 
     /**
-     * Compare against these with equals. showAction holds whatever string the constructor or
-     * setter received, which need not be the same object as the constant.
+     * Compare against these with equals. A showAction that matches one of them ignoring case and
+     * surrounding whitespace, such as "Next" or " content ", is stored as the constant itself, so
+     * equals succeeds; any other string is kept exactly as the constructor or setter received it.
      */
     public static final String SHOWACTION_NEXT    = "next";
     public static final String SHOWACTION_CONTENT = "content";
@@ -22,7 +25,7 @@
 
     /**
      * The empty default never survives construction, because the only constructor always
-     * overwrites it with its last argument, which may be null.
+     * overwrites it with the canonical form of its last argument, which may be null.
      */
     private String showAction               = "";
 
@@ -47,7 +50,8 @@
     /**
      * There are sixteen positional arguments with runs of adjacent ints, (template, id, cmsModule,
      * serviceId) and (itemId, itemType, serviceType), so swapping two of them compiles silently.
-     * showAction comes last here, although its field is declared first.
+     * showAction comes last here, although its field is declared first. It passes through the same
+     * canonicalisation as setShowAction, so both paths store identical values for identical input.
      */
     public Item_FrontPage(String gaptype,
                           String fecha,
@@ -83,7 +87,7 @@
         this.itemId = itemId;
         this.itemType = itemType;
         this.serviceType = serviceType;
-        this.showAction = showAction;
+        this.showAction = canonicalShowAction(showAction);
     }
 
     /**
@@ -211,11 +215,39 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the show action as stored: one of the SHOWACTION constants when the received value
+     * matched it ignoring case and surrounding whitespace, otherwise the received string unchanged,
+     * or null.
+     */
     public String getShowAction() {
         return showAction;
     }
 
     public void setShowAction(String showAction) {
-        this.showAction = showAction;
+        this.showAction = canonicalShowAction(showAction);
+    }
+
+    /**
+     * Maps a received show action onto the matching constant when it names one of the known
+     * actions, ignoring letter case and surrounding whitespace. Unknown values are returned
+     * untouched, whitespace included, and null stays null, so only near-miss spellings of the
+     * known actions change.
+     */
+    private static String canonicalShowAction(String showAction) {
+        if (showAction == null) {
+            return null;
+        }
+        String trimmed = showAction.trim();
+        if (trimmed.equalsIgnoreCase(SHOWACTION_NEXT)) {
+            return SHOWACTION_NEXT;
+        }
+        if (trimmed.equalsIgnoreCase(SHOWACTION_CONTENT)) {
+            return SHOWACTION_CONTENT;
+        }
+        if (trimmed.equalsIgnoreCase(SHOWACTION_RANDOM)) {
+            return SHOWACTION_RANDOM;
+        }
+        return showAction;
     }
 }
